The inflection table stores sorted breakpoints that assign colours and names to grid cell values, but it offers no way to ask which inflection governs a given cell value. Anyone rendering a grid has to walk the table by hand and repeat the bracketing logic. The table should answer that lookup directly and efficiently. It should also report clearly when a value falls below every inflection or the table is empty.

Today the table exposes only `getNumberOfInflections()` and `getAt(i)` for reading individual entries. A renderer that has a cell value and wants its colour must loop over the indices and compare each `getValue()` itself. That lookup is the whole purpose of an inflection table, so it belongs here. `insertInflection` already keeps the entries in ascending order of value. `appendInflection` relies on the caller to append in order, which the DTED colour table does with -1000, 0, 1500, 4000 and 10000. Because the order is known, the lookup can be a binary search instead of the linear scan every caller would otherwise write.

I am adding two public methods. One returns the index of the last inflection whose value is not greater than the requested value, or -1 when there is none. The other is a convenience that returns that `Inflection` itself, or null for the -1 case. The index form matters because interpolating callers need the next entry too, and they can get it with `getAt(index + 1)`. The object form covers the common "which band is this cell in" case.

I considered reusing the strict-between comparisons in `insertInflection`'s search loop. They skip exact matches and read `m_inflections[i + 1]`, which is the wrong shape for a lookup. A standalone search bounded by `m_inflectionCount - 1` never touches slots past the count.

Edge cases:
- An empty table gives high = -1, so the loop never runs and the result is -1.
- A value below the first inflection never satisfies `<=`, so the result is also -1.
- A value at or above the last inflection returns the last index.
- A NaN value fails every comparison and also yields -1, so the object form returns null.
- When equal values were appended, the search moves right on a match, so it returns the last of them. That is consistent with "largest value not greater than".
- The search assumes ascending order. The Javadoc states this, because `appendInflection` does not enforce it.
- The constructor still starts the array at length zero, but the search reads only indices below the count, so that is harmless here.

Worked examples use the five-entry DTED table. For 2000, the first midpoint is 2 (1500 <= 2000), so found becomes 2 and low becomes 3. The next midpoint is 3 (4000 > 2000), so high becomes 2 and the loop ends. The result is index 2, the 1500 inflection. For 0 the result is index 1, because exact matches belong to the inflection that starts the band. For -2000 the result is -1 and the object form returns null. For 10000 or more the result is 4. None of the existing methods change, so current callers behave exactly as before.

A test should build a table through `insertInflection` and check all of these cases:
- a value below the first inflection
- exact hits on the first, a middle and the last inflection
- values strictly between neighbours
- a value above the last inflection
- an empty table

@@ -31,6 +31,19 @@
 	{
 		return m_inflections[i];
 	
+	}
+
+	/**
+	 * Finds the inflection that governs a cell value, assuming the inflections are in ascending
+	 * order of value, as insertInflection keeps them.
+	 * @param value the cell value to look up
+	 * @return the Inflection with the largest value not greater than the given value, or null
+	 * if the table is empty or the value lies below the first inflection
+	 */
+	public Inflection getInflectionForValue(double value)
+	{
+		int index = findInflectionIndex(value);
+		return (index < 0) ? null : m_inflections[index];
 	}
 
 	/**Append an inflection to the array.
@@ -132,6 +145,33 @@
 		m_inflections = tempInflections;
 	}
 	
+	/**
+	 * Binary search for the last inflection whose value is not greater than the given value.
+	 * The inflections must be in ascending order of value.
+	 * @param value the cell value to look up
+	 * @return the index of that inflection, or -1 if there is none
+	 */
+	public int findInflectionIndex(double value)
+	{
+		int low = 0;
+		int high = m_inflectionCount - 1;
+		int found = -1;
+		
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (m_inflections[mid].getValue() <= value)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		
+		return found;
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("[InflectionTable=" + "\n");
